When a sticker's watermark details are only partly usable, everything the sticker specifies is thrown away. A sticker with its own watermark image but an incomplete placement gets the default image. A sticker with a complete placement but no available image gets the default image at the stored position, where it may cover the artwork. Please let the sticker keep whichever half it does provide: its own image at the stored placement, or the default image at its own placement. Stickers with both halves, or neither, should get the same watermark as today, and so should a sticker with no image available anywhere.

resolveWatermark treats the sticker's watermark details as all or nothing. It returns the sticker's own watermark only if x, width and y are all positive, url is non-null, and WatermarkManager gives back a local path for that url. If any of those conditions fails, it falls through to getDefaultWatermark, which knows nothing about the sticker and builds both the image and the placement from stored values.

The cause is that two independent questions share one nested condition. One question is which image to draw, and the other is where to draw it. A sticker can answer one of them well and the other badly, but the present nesting has no way to keep the good half. The sticker's author has supplied something meaningful, and the code drops it silently.

Both halves are worth keeping. The image is probably branding chosen for that sticker, so replacing it because a coordinate is missing loses the more important part. The placement is probably chosen to suit the sticker's artwork. A default image placed at the sticker's own x, y and width is therefore more likely to stay clear of the drawing than one placed at a position shared by all stickers.

Take a sticker with x = 0, y = 0.8, width = 0.3 and a url that resolves to the path /cache/w.png. Suppose the stored placement is x = 0.7, y = 0.9 and width = 0.25, watermarkPosition is null, and seededWatermark is 42. Today the x check fails, so the result is a Watermark at 0.7, 0.9 and 0.25 with a null url and fallbackResource 42. With the new lines the stored placement is still used, but url is /cache/w.png and fallbackResource is null.

Now take the opposite case with the same stored values: a sticker with x = 0.1, y = 0.1 and width = 0.3 whose url is null. Today the placement check passes, the url check fails, and the result is again the default at 0.7, 0.9 and 0.25. With the new lines the image is still the default one, with a null url and fallbackResource 42, but it sits at 0.1, 0.1 and 0.3.

So I split the lookup in two. One step finds an image, trying the sticker first and the defaults second. The other step places that image, again trying the sticker first and the stored preferences second. resolveWatermark then only combines the two steps, and it returns null when no image is found. That is the same condition under which getDefaultWatermark yields null today.

The smaller alternative is to add extra branches inside the existing if. That would need a Watermark built in several more places, with the default image lookup repeated or threaded through them. The existing structure already separates the theme and seeded lookup from the Watermark constructor call, so cutting at that line is more natural. To carry the image between the two steps I use a small private holder with the path and the fallback resource, since those two values always travel together.

I considered filling in missing coordinates one by one, for example taking the sticker's y and width with the stored x. I decide against it. The three values describe one spot, and mixing them can produce a position that neither source intended, such as a wide watermark starting close to the right edge. The placement stays a unit: all three values come from the sticker, or all three come from the preferences.

I also keep the meaning of a complete placement as it is: x, width and y must each be greater than 0, and height is not checked. An x of 0 could be a deliberate left edge, but it could just as well be an unset value, and these lines cannot tell the two apart. Accepting zero would be a separate decision. With this change such a sticker at least keeps its own image.

The default image rule must keep its details. It yields an image when the seeded value is non-null and non-zero, or when a path was found for the stored theme. If the seeded value is 0 and a path exists, fallbackResource is still 0. For the sticker's own image, fallbackResource remains null, as it is today. I leave it null deliberately, because passing the seeded resource there would alter stickers that already work.

One visible cost is that WatermarkManager.getWatermark is now called for a sticker's url even when its placement is incomplete, whereas today the placement check comes first and skips that call. This is unavoidable if the image is to be used, though it may mean an additional fetch for those stickers. In return, the default image lookup is skipped whenever the sticker's own image has a path, so an incomplete placement no longer triggers the theme lookup in that case.

The signature of resolveWatermark has to stay as it is. A Java continuation class calls it with just a sticker argument and the continuation, so an additional parameter, even one with a default value, would break that call. The rendering context and the preview view go through createHeadSticker, which needs no new argument. They should pick up the new behaviour through createSticker, which probably calls resolveWatermark, though that still has to be checked.

The comments need the same care as the code. The header describes the lookup as trying the sticker's placement and then falling back to a complete default, and the KDoc says the sticker's watermark is used only when both placement and image are available. Neither statement holds afterwards. The comment giving x = 0 as a case that skips the sticker's own image becomes wrong too, so its example should describe the stored placement instead.

Tests should pin down the four combinations of image present or absent and placement complete or incomplete, checking url, fallbackResource, x, y and width each time. The incomplete case deserves one sample each for a zero x, a zero y and a zero width, asserting that all three stored values are used together. A url for which no local path comes back should behave like a missing url and keep the sticker's placement. Finally, a sticker with a complete placement, no image, a null theme and a seeded value of 0 must still give null.

@@ -2,8 +2,9 @@
  * Builds the inputs for rendering head stickers: it picks the head a sticker is drawn with, works
  * out which watermark to apply, and assembles a prepared HeadAddOnProcessor from the sticker's
  * accessories, wig and expression. createHeadSticker moves the work onto the content dispatcher
- * before handing off to createSticker. Watermark lookup tries the sticker's own placement first.
- * If that fails, it uses a default built from stored preferences and the seeded watermark config.
+ * before handing off to createSticker. A watermark's image and its placement are looked up apart,
+ * and each comes from the sticker when the sticker has a usable one. Otherwise the image comes from
+ * the stored theme and the seeded watermark config, and the placement from stored preferences.
  * One disk cache under the SDK cache directory is held for the object's lifetime.
  */
 package com.quadarix.bobblesdk.content.stickerCreator
@@ -48,6 +49,14 @@
     private val headModule = BobbleCoreSDK.getModule(HeadModule::class.java)
 
     /**
+     * The image of a watermark without any placement: a local path, a fallback resource, or both.
+     */
+    private class WatermarkImage(
+        val path: String?,
+        val fallbackResource: Int?,
+    )
+
+    /**
      * The head a sticker is made with: the primary head of the metadata, else the user's current
      * head of the sticker's gender; none for a sticker that takes no head.
      */
@@ -72,31 +81,20 @@
     }
 
     /**
-     * Uses the sticker's own watermark when its placement and image are available,
-     * otherwise falls back to the default watermark.
+     * Looks up the image and the placement of the watermark apart, each from the sticker first and
+     * from the defaults otherwise:
+     * - The sticker's own image is used even when its placement is incomplete.
+     * - The sticker's own placement is used even when its image is not available, so a default
+     *   image still goes where the sticker wants its watermark.
+     *
+     * The result is null only when neither the sticker nor the defaults have an image.
      */
     suspend fun resolveWatermark(sticker: BobbleSticker): Watermark? {
-        val watermarkDetails = sticker.watermarkDetails ?: return getDefaultWatermark()
-        // All three of x, width and y must be positive, and height is not checked. For example, a
-        // watermark at x = 0 skips the sticker's own image and uses the default.
-        if (watermarkDetails.getX() > 0f && watermarkDetails.getWidth() > 0f && watermarkDetails.getY() > 0f) {
-            val url = watermarkDetails.url
-            if (url != null) {
-                // Only the first element of the returned pair, the local path, is used, and a null
-                // path also drops to the default.
-                val watermarkPath: String? = WatermarkManager.getWatermark(url, true).first
-                if (watermarkPath != null) {
-                    return Watermark(
-                        width = watermarkDetails.getWidth(),
-                        x = watermarkDetails.getX(),
-                        y = watermarkDetails.getY(),
-                        url = watermarkPath,
-                        fallbackResource = null,
-                    )
-                }
-            }
-        }
-        return getDefaultWatermark()
+        // The default image is looked up only when the sticker has no usable image of its own.
+        val image = getStickerWatermarkImage(sticker)
+            ?: getDefaultWatermarkImage()
+            ?: return null
+        return placeWatermark(image, sticker)
     }
 
     suspend fun prepareHeadAddOns(
@@ -142,7 +140,22 @@
         }
     }
 
-    private suspend fun getDefaultWatermark(): Watermark? {
+    /**
+     * The sticker's own watermark image, whether or not its placement is complete. Null when the
+     * sticker names no image or no local path is found for it.
+     */
+    private suspend fun getStickerWatermarkImage(sticker: BobbleSticker): WatermarkImage? {
+        val url = sticker.watermarkDetails?.url ?: return null
+        // Only the first element of the returned pair, the local path, is used.
+        val watermarkPath: String = WatermarkManager.getWatermark(url, true).first ?: return null
+        return WatermarkImage(path = watermarkPath, fallbackResource = null)
+    }
+
+    /**
+     * The image for stickers without a usable one, from the stored theme and the seeded watermark
+     * config. Null when neither gives an image.
+     */
+    private suspend fun getDefaultWatermarkImage(): WatermarkImage? {
         val watermarkSize = ContentCoreSDK.contentCoreConfig?.seededWatermark
         val watermarkTheme =
             BobbleStickerPreferences.getInstance().watermarkPosition
@@ -151,18 +164,42 @@
         } else {
             WatermarkManager.getWatermark(watermarkTheme, true).first
         }
-        // Because && binds tighter than ||, a watermark is made when the seeded size is non-null
+        // Because && binds tighter than ||, an image is returned when the seeded size is non-null
         // and non-zero, or when a URL was found. With size 0 and no theme the result is null. With
         // size 0 and a URL, fallbackResource is 0.
         return if (watermarkSize != null && watermarkSize != 0 || watermarkUrl != null) {
-            Watermark(
-                width = BobbleStickerPreferences.getInstance().watermarkWidth,
-                x = BobbleStickerPreferences.getInstance().watermarkX,
-                y = BobbleStickerPreferences.getInstance().watermarkY,
-                url = watermarkUrl,
-                fallbackResource = watermarkSize,
+            WatermarkImage(path = watermarkUrl, fallbackResource = watermarkSize)
+        } else null
+    }
+
+    /**
+     * Puts the image at the sticker's own placement when that is complete, otherwise at the
+     * placement in the stored preferences.
+     */
+    private fun placeWatermark(image: WatermarkImage, sticker: BobbleSticker): Watermark {
+        val watermarkDetails = sticker.watermarkDetails
+        // All three of x, width and y must be positive, and height is not checked. The three are
+        // taken together or not at all. For example, a watermark at x = 0 is drawn at the stored
+        // x, y and width.
+        if (watermarkDetails != null &&
+            watermarkDetails.getX() > 0f && watermarkDetails.getWidth() > 0f && watermarkDetails.getY() > 0f
+        ) {
+            return Watermark(
+                width = watermarkDetails.getWidth(),
+                x = watermarkDetails.getX(),
+                y = watermarkDetails.getY(),
+                url = image.path,
+                fallbackResource = image.fallbackResource,
             )
-        } else null
+        }
+        val preferences = BobbleStickerPreferences.getInstance()
+        return Watermark(
+            width = preferences.watermarkWidth,
+            x = preferences.watermarkX,
+            y = preferences.watermarkY,
+            url = image.path,
+            fallbackResource = image.fallbackResource,
+        )
     }
 
 
